The adapter's banner list is documented as replaceable, yet the only way to replace it is to assign the public field and then tell the list that everything changed. Every row then binds again: each image row starts a fresh icon load from the placeholder, and each ad row asks for a new native ad even when nothing about it changed. Refreshing or extending the banners should update only the rows that really changed, with proper insert, remove and move animations. Unchanged image and ad rows should keep what they already show.

The adapter holds a public, non-final `banners` field, and the comment on it says the list can be replaced and that a null list shows zero rows. Nothing in the class supports that replacement, though. A caller that swaps the list has to assign the field directly and then call something like `notifyDataSetChanged`, because the adapter has no other way of learning what moved. That coarse notification is expensive for this particular adapter.

Each bind of an image row shows the placeholder, creates a loader, builds a request for the entry's icon and enqueues it. The only saving is the memory cache policy, which helps while the icon is still cached. Each bind of an ad row calls `showNativeAd` again, and the comments say this happens on every bind, rebinds included. A full-data-set notification therefore asks for a new native ad on every visible ad row and restarts every visible icon load, even when the new list only has one more entry at the end.

What I want is a method that takes the new list, works out which positions were inserted, removed, moved or changed compared with the current list, and dispatches those precise notifications. `DiffUtil` in the RecyclerView library does exactly this, and that library is already on the classpath through `RecyclerView`. No new dependency is needed, only one import. I add `setBanners`, which calculates a `DiffUtil.DiffResult` against the old list, stores the new list in the same `banners` field and dispatches the result to the adapter.

Before writing the callback, I need to decide what makes two banners "the same". From this class, the only things a row shows are its type, which decides ad or image, and its icon. I cannot rely on `Banner` having a meaningful `equals`, and I should not add one, since it lives elsewhere. So I treat two entries as the same item when both `getType()` and `getIcon()` match by `Objects.equals`. Contents match under the same condition, because nothing else of the entry reaches the row. An unchanged ad row therefore gets no rebind, and with it no new `showNativeAd` call. An unchanged image row keeps its loaded icon.

Two entries that are both null also count as the same. Their type and icon both resolve to null, just as `onBindViewHolder` already treats a null entry as having a null type and taking the image path.

To make sure the diff and the bind read entries in exactly the same way, I pull the lookups into three small static helpers: `bannerAt` tolerates a null list, and `typeOf` and `iconOf` tolerate a null entry. `onBindViewHolder` currently repeats the null checks inline twice. It reads `this.banners` once into `arrayList` for the type, and again into `arrayList2` for the icon. I rewrite both spots to look up the banner once and pass it to the helpers. The results are unchanged: a null list or null entry still yields a null type and null icon data. The comment above the loader still holds as written.

The helpers must be static because the diff callback is a static nested class. It needs no access to the activity. `iconOf` returns `Object` because the value only goes to `ImageRequest.Builder.data`, which takes any object, and to `Objects.equals`. That keeps me from assuming the icon's declared type.

One edge case needs its own path. A caller may mutate the existing `ArrayList` in place and then pass the same reference back. The old contents are gone by then, so a diff of the list against itself finds nothing, and the adapter would show stale rows. When the incoming list is the same reference as the current one, `setBanners` falls back to `notifyDataSetChanged`. Passing null for both is covered by the same branch and still ends at zero rows. Going from a real list to null gives a new size of 0 in the callback, so every old row is reported as removed. Going from null to a list reports every row as inserted.

I considered copying the incoming list into a private snapshot so the in-place case could be diffed too. That would change what the public `banners` field refers to, and code outside the class can read the adapter's state through it. Callers such as the activity construct the adapter with their own list, and the test binds rows directly through `onCreateViewHolder` and `onBindViewHolder`. Keeping the field as the caller's reference, and falling back for the same-reference case, leaves all of that working exactly as today. The constructor does not change, and assigning the field directly still works for anyone who keeps doing it. I also update the field's comment to point replacements at the new method.

Here is an example. Take a current list of an image banner with icon A, an ad banner, and an image banner with icon B. The new list has the same three entries plus an image banner with icon C. Today the caller assigns the field and notifies everything. Four binds follow: icon loads for A, B and C, and a `showNativeAd` call for position 1. With `setBanners`, `DiffUtil` matches the first three entries by type and icon and reports a single insertion at position 3, so only the new row binds and only icon C is requested.

A second example: the new list is the old one with the ad banner moved to the front. The diff reports one move, the ad row keeps its native ad, and neither image row reloads its icon.

`DiffUtil` runs synchronously on the calling thread. For the short banner lists this slider shows, that is acceptable. It is the same thread that already creates loaders on each bind. Duplicate entries, such as two ad rows that both have a null icon, are matched in list order, and any pairing between them is harmless because their rows look identical.

A test should pin down four things. After `setBanners` with an appended entry, `getItemCount` reflects the new size. Binding a position still picks the ad or image path by type, as before. Passing the identical list reference triggers a full refresh rather than silently doing nothing. Replacing a non-null list with null leaves zero rows. A test can also register an `AdapterDataObserver` and assert that the append example produces a single range insertion at position 3 and no change events for positions 0 to 2.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.manager.AppManager;
@@ -32,13 +33,30 @@
 public final class BackgroundSliderAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * Not final, so the list can be replaced. A null list shows zero rows.
+     * Not final, so the list can be replaced; setBanners replaces it and notifies only the rows
+     * that changed. A null list shows zero rows.
      */
     public ArrayList<GetCatBackgroundResponse.Banner> banners;
 
     public BackgroundSliderAdapter(Activity activity, ArrayList<GetCatBackgroundResponse.Banner> arrayList) {
         this.activity = activity;
         this.banners = arrayList;
+    }
+
+    /**
+     * Replaces the shown banners and tells the list only about rows that really changed, so rows
+     * that stay the same keep their icon and ad rows are not asked for a new native ad.
+     */
+    public void setBanners(ArrayList<GetCatBackgroundResponse.Banner> newBanners) {
+        ArrayList<GetCatBackgroundResponse.Banner> oldBanners = this.banners;
+        if (oldBanners == newBanners) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, newBanners));
+        this.banners = newBanners;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,14 +67,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String type;
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
-        ArrayList<GetCatBackgroundResponse.Banner> arrayList = this.banners;
-        if (arrayList == null || arrayList.get(position) == null) {
-            type = null;
-        } else {
-            type = arrayList.get(position).getType();
-        }
+        GetCatBackgroundResponse.Banner banner = bannerAt(this.banners, position);
+        String type = typeOf(banner);
         // A recycled holder's earlier icon request is cancelled, so its image can't land in this row.
         if (backgroundViewHolder.iconRequest != null) {
             backgroundViewHolder.iconRequest.dispose();
@@ -80,8 +93,7 @@
         // the list or the entry is null.
         coil.ImageLoader imageLoader = coil.ImageLoader.create(this.activity);
         coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(this.activity);
-        ArrayList<GetCatBackgroundResponse.Banner> arrayList2 = this.banners;
-        imageRequestBuilder.data((arrayList2 == null || arrayList2.get(position) == null) ? null : arrayList2.get(position).getIcon());
+        imageRequestBuilder.data(iconOf(banner));
         // With memory caching on, a rebind of the same icon can be served from memory while it is
         // still cached.
         imageRequestBuilder.memoryCachePolicy(coil.request.CachePolicy.ENABLED);
@@ -100,6 +112,55 @@
         // the same view type.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.adapter_backgroundslider, viewGroup, false);
         return new BackgroundViewHolder(inflate);
+    }
+
+    private static GetCatBackgroundResponse.Banner bannerAt(ArrayList<GetCatBackgroundResponse.Banner> list, int position) {
+        return list == null ? null : list.get(position);
+    }
+
+    private static String typeOf(GetCatBackgroundResponse.Banner banner) {
+        return banner == null ? null : banner.getType();
+    }
+
+    private static Object iconOf(GetCatBackgroundResponse.Banner banner) {
+        return banner == null ? null : banner.getIcon();
+    }
+
+    /**
+     * Compares two banner lists by what a row shows: its type and its icon.
+     */
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GetCatBackgroundResponse.Banner> oldBanners;
+        private final ArrayList<GetCatBackgroundResponse.Banner> newBanners;
+
+        BannerDiffCallback(ArrayList<GetCatBackgroundResponse.Banner> oldBanners, ArrayList<GetCatBackgroundResponse.Banner> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners != null ? oldBanners.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners != null ? newBanners.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetCatBackgroundResponse.Banner oldBanner = bannerAt(oldBanners, oldItemPosition);
+            GetCatBackgroundResponse.Banner newBanner = bannerAt(newBanners, newItemPosition);
+            return Objects.equals(typeOf(oldBanner), typeOf(newBanner))
+                    && Objects.equals(iconOf(oldBanner), iconOf(newBanner));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is drawn only from its type and icon, so matching items need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
